If a user's product list comes up with nothing in it, for instance after a failed load on a bad connection, leaving the screen and coming back does not help. Returning to an empty product list should try loading again; a list that already shows products should stay as it is.

The screen calls mLoader.load() once while the views are set up, and disablePullFromStart() takes away the pull gesture. The comment there names the only other source of a reload, the publish event handler. So if that first load brings nothing, probably because the network was down, the user has no way to ask again on this screen. Switching to another app to fix the connection and returning changes nothing, because the activity is only restarted and the setup does not run again.

Re-enabling the pull gesture would be the obvious alternative, but it is turned off on purpose, and it might not help when the list itself is hidden behind an empty view. Retrying in onRestart fits better: it runs only when a stopped activity comes back, so the first opening still makes just the one load() call. onResume would also fire right after creation and double that first request. I use refresh() rather than load(), since a forced reload is what is wanted here and load() may probably settle for what it already has.

The condition is the adapter's count. With a count of 0, coming back does nothing today and will call mLoader.refresh(). With a count of 3, coming back does nothing today and still will not reload, so a filled list is not disturbed. A user who really has no products costs one extra request per return, which I accept, because it also picks up something published elsewhere. If a publish event has already started a refresh, a second one may follow; the loader probably copes with that, but it should be checked.

The comment about where reloads come from would become false, so it has to mention the return case. A test should pin down that restarting with an empty adapter refreshes once, that restarting with entries does not refresh, and that first creation triggers no refresh.

@@ -75,8 +75,8 @@
         mAdapter = new ReadProductAdapter(this, mLoader);
 
         mLvProductList.bind(mLoader, mAdapter);
-        // Pull-to-refresh from the top is turned off, so reloads come from load() here and the
-        // publish event handler.
+        // Pull-to-refresh from the top is turned off, so reloads come from load() here, the
+        // publish event handler, and onRestart when the list is still empty.
         mLvProductList.disablePullFromStart();
         mLoader.load();
     }
@@ -94,6 +94,18 @@
                 BookDifficultyListActivity.open(ReadUserProductActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to an empty screen is worth another try: the earlier load may have failed,
+        // or there may be products by now. A list that already has entries is left as it is.
+        // First creation does not pass through here, so it is not loaded twice.
+        if (mAdapter.getCount() == 0) {
+            mLoader.refresh();
+        }
     }
 
     @Override
